The view setup of the offline course details screen is one long method that handles the chapter grid, the header art, the title colors, the subject icon and three event streams. The course color code is parsed again for each piece of the header, with the fallback handling repeated around every use, so a change to how the header is colored has to be made in several places and can easily miss one. The color code should be interpreted once, and each part of the setup should be readable separately. What the user sees must stay the same, including the separate fallback colors for art and titles.

The setup in onViewCreated runs straight from the panel grid into the header art, then the title colors, the app bar, the subject icon and the flow collectors. Nothing but blank lines and comments separates these concerns. Someone who wants to know how a malformed color code is treated has to read past grid code and stop before the icon code, with no name to mark where the header begins or ends.

The header part is where this costs the most. Color.parseColor(args.colorCode) stands there four times: once for each of the two background drawables, once for the collapsed title and once for the expanded title. Three try/catch blocks surround those calls. All of them ask the same question, whether colorCode is a usable color, and the answer cannot differ between them because the argument does not change along the way.

The two art blocks are also the same code with different resources. Each loads a drawable, wraps it with DrawableCompat, tints it, assigns it to an image view and makes that view visible. Only the drawable id and the target view differ, yet the first is written with a separate drawable variable and the second with a let call, so a reader has to compare them to find out that they do the same thing. The literal "#981B9F" appears in both catch branches, and a change to one could easily leave the other behind.

I want to parse the color once and let the result express whether it worked. A private parseSubjectColor returns Int?, with null meaning that the argument could not be parsed. Then setUpHeader holds that single value and passes it to everything it colors. The try/catch shrinks to the one call that is expected to fail on bad input, which also makes its purpose clearer than a block that covers tinting or title setters as well.

The tempting alternative is to return a plain Int with the fallback already applied, but that would change what the screen shows. Today the art falls back to the literal "#981B9F", while the titles fall back to R.color.title_purple. Those two may or may not hold the same value, and that would have to be checked in the color resources. A nullable result avoids the question, because each user of the color keeps its own fallback through the elvis operator.

For the art I add showHeaderArt, which takes the ImageView, the drawable id and the nullable color. It goes through the same steps as both present blocks and in the same order: load, wrap, tint, assign, show. The non-null assertion on the loaded drawable stays, since both present blocks have it. The parameter type needs an import of android.widget.ImageView, and that is the only new import.

Take a valid colorCode of "#1E88E5". Under the present lines each of the four parseColor calls returns 0xFF1E88E5, both drawables are tinted with it and both titles take it. Under the new lines parseSubjectColor returns 0xFF1E88E5 once, neither fallback is used, and the same two drawables and two title colors receive that value.

Now take "1E88E5", where the leading hash is missing. parseColor treats this as a color name, does not know it and throws IllegalArgumentException. At present that happens three times, once in each try block, after which both drawables get "#981B9F" and both titles get title_purple. With the new code the exception happens once, subjectColor is null, showHeaderArt tints each drawable with "#981B9F", and titleColor resolves to title_purple. The result on screen is identical.

An empty colorCode fails differently inside parseColor, because reading its first character throws an index exception and not IllegalArgumentException. The present catch clauses accept any Exception, so the fallback applies there too. I keep catching Exception in parseSubjectColor for this reason; narrowing it to IllegalArgumentException would look tidier, but it would turn an empty argument into a crash when the screen opens.

With the header in its own function, the rest of onViewCreated can be divided along the lines it already has. After the back button listener it calls setUpChapterList, setUpHeader, loadSubjectIcon, openClickedChapters, showDeleteSheetOnRequest and openClickedVideos. That is the order in which the work runs today, so the grid still comes first, the app bar still becomes visible after the title colors are set, and the collectors are still launched last in the same sequence. All of the new functions are private, so nothing outside the class can come to depend on them.

I considered going further and folding the collectors into one shared helper, since two of them use repeatOnLifecycle with STARTED. The chapter click collector deliberately does not: its comment says that it runs for the whole view lifecycle. Moving it to STARTED would restart the collection every time the screen comes back, and if that flow replays its last value, which I would have to check in the view model, an old click could open a chapter again. So I leave each collector's launch and collection mode alone and only give each one a function of its own.

That comment does need new wording. It speaks of "the two collectors below", which makes sense inside a single method but is vague once each collector has its own function. As the KDoc of openClickedChapters it names the delete request and video click collectors instead, and it keeps the facts about chapterId becoming a String and about navigation errors being dropped. The comments about parsing and fallbacks move to the helpers that now make those decisions.

The class keeps its name and its public members, so the generated injector, which only takes the fragment as a parameter of injectOfflineCourseDetailsFragment, is unaffected. One thing I leave alone on purpose is that the drawables are tinted without a call to mutate(), both before and after. Whether that tint can reach other screens that use the same resources is a separate question, and answering it here would mix a possible visual change into work that is meant to have none.

A test should pin down the header for a valid code and for an unusable one. With "#1E88E5" both art views are visible and tinted with that color, and both titles use it. With "1E88E5" and with an empty string, both art views carry "#981B9F" while the titles carry title_purple, which guards against someone merging the two fallbacks later. A further check that a chapter click, a delete request and a video click each still get their response would catch a setup step that is defined but never called from onViewCreated.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.viewModels
@@ -86,6 +87,18 @@
             findNavController().navigateUp()
         }
 
+        setUpChapterList()
+        setUpHeader()
+        loadSubjectIcon()
+        openClickedChapters()
+        showDeleteSheetOnRequest()
+        openClickedVideos()
+    }
+
+    /**
+     * Arranges the chapter list to suit the device.
+     */
+    private fun setUpChapterList() {
         try {
             // Only panels get a two-column grid with 64 spacing; other devices keep the layout's
             // own manager. Any exception is swallowed, which leaves that default in place.
@@ -96,46 +109,54 @@
             }
         } catch (e: Exception) {
         }
-
-        val drawable =
-            AppCompatResources.getDrawable(requireContext(), R.drawable.hls_chapter_list_page_bg)!!
+    }
+
+    /**
+     * Colors both pieces of background art and both titles with the subject color, then shows the
+     * app bar. Without a usable color the titles take the title_purple resource, while the art has
+     * its own fallback in showHeaderArt.
+     */
+    private fun setUpHeader() {
+        val subjectColor = parseSubjectColor()
+
+        showHeaderArt(binding.ivChapterListBg, R.drawable.hls_chapter_list_page_bg, subjectColor)
+        showHeaderArt(binding.ivChapterListBg2, R.drawable.chapter_list_bg2, subjectColor)
+
+        val titleColor = subjectColor ?: resources.getColor(R.color.title_purple)
+        binding.collapsingToolbarLayout.setCollapsedTitleTextColor(titleColor)
+        binding.collapsingToolbarLayout.setExpandedTitleColor(titleColor)
+        binding.appBar.visible()
+    }
+
+    /**
+     * Returns the color given by the colorCode argument, or null if it is malformed or unknown, so
+     * that each user of the color can apply its own fallback.
+     */
+    private fun parseSubjectColor(): Int? {
+        return try {
+            Color.parseColor(args.colorCode)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tints the drawable with subjectColor, or with a fixed fallback color if that is null, and
+     * shows it in imageView.
+     */
+    private fun showHeaderArt(imageView: ImageView, drawableId: Int, subjectColor: Int?) {
+        val drawable = AppCompatResources.getDrawable(requireContext(), drawableId)!!
         val wrappedDrawable = DrawableCompat.wrap(drawable)
-        try {
-            // Color.parseColor throws IllegalArgumentException on a malformed or unknown
-            // colorCode; the catch then applies a fixed fallback color instead.
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(args.colorCode))
-        } catch (e: Exception) {
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#981B9F"))
-        }
-
-        binding.ivChapterListBg.setImageDrawable(wrappedDrawable)
-        binding.ivChapterListBg.visibility = View.VISIBLE
-
-        // The second background art is wrapped and tinted separately, with the same colorCode and
-        // the same fallback as the first.
-        val wrappedDrawable2 = AppCompatResources.getDrawable(requireContext(), R.drawable.chapter_list_bg2)!!.let {
-            DrawableCompat.wrap(
-                it
-            )
-        }
-        try {
-            DrawableCompat.setTint(wrappedDrawable2, Color.parseColor(args.colorCode))
-        } catch (e: Exception) {
-            DrawableCompat.setTint(wrappedDrawable2, Color.parseColor("#981B9F"))
-        }
-
-        binding.ivChapterListBg2.setImageDrawable(wrappedDrawable2)
-        binding.ivChapterListBg2.visibility = View.VISIBLE
-        try {
-            // Both title colors use the same colorCode; if parsing fails, the catch sets both to
-            // the title_purple resource.
-            binding.collapsingToolbarLayout.setCollapsedTitleTextColor(Color.parseColor(args.colorCode))
-            binding.collapsingToolbarLayout.setExpandedTitleColor(Color.parseColor(args.colorCode))
-        } catch (e: Exception) {
-            binding.collapsingToolbarLayout.setCollapsedTitleTextColor(resources.getColor(R.color.title_purple))
-            binding.collapsingToolbarLayout.setExpandedTitleColor(resources.getColor(R.color.title_purple))
-        }
-        binding.appBar.visible()
+        DrawableCompat.setTint(wrappedDrawable, subjectColor ?: Color.parseColor("#981B9F"))
+
+        imageView.setImageDrawable(wrappedDrawable)
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the downloaded subject icon in the header.
+     */
+    private fun loadSubjectIcon() {
         try{
             // The icon argument is a local file path. Glide shows ic_subject if that file cannot
             // be loaded.
@@ -148,10 +169,15 @@
             requestBuilder.into(binding.ivChapterlistSubjectImg)
         }catch(e: Exception) {
         }
-        // Unlike the two collectors below, this one runs for the whole view lifecycle, not only
-        // while STARTED. Each click opens chapter details with chapterId turned into a String. The
-        // catch drops navigation errors, such as navigate throwing when the current destination
-        // lacks this action.
+    }
+
+    /**
+     * Opens chapter details on each chapter click, with chapterId turned into a String. Unlike the
+     * collectors for delete requests and video clicks, this one runs for the whole view lifecycle,
+     * not only while STARTED. The catch drops navigation errors, such as navigate throwing when
+     * the current destination lacks this action.
+     */
+    private fun openClickedChapters() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.itemClicked.collect {
                 try {
@@ -162,6 +188,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the delete sheet for each delete request that arrives while the view is STARTED.
+     */
+    private fun showDeleteSheetOnRequest() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
@@ -187,7 +219,12 @@
 
             }
         }
-
+    }
+
+    /**
+     * Opens the content screen for each video click that arrives while the view is STARTED.
+     */
+    private fun openClickedVideos() {
         viewLifecycleOwner.lifecycleScope.launch{
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.videoItemClicked.collectLatest {
